Callers reading a parsed repository cannot tell whether the server left out contentRepositoryID or really sent 0, because both come back as 0. Let them ask whether an id was supplied, so a fallback id is only used when none was. Existing reads must keep returning the same numbers.

The contentRepositoryID attribute is optional, and it lands in a primitive long. When the server omits it, nothing is assigned and the field stays at its Java default of 0. An element with contentRepositoryID="0" ends up in the same state, so getContentRepositoryID() returns 0 for both. That matters because CalleDexParser picks between this getter and ContentDefaults.DEFAULT_REPOSITORY_ID, and the number alone cannot tell it whether an id arrived.

The missing fact has to be held in the field itself. The annotated field is what the parser fills, so a separate flag set in setContentRepositoryID would stay false on every parsed instance. A sentinel such as -1 would take a value that could be a real id and would change what the getter returns today. A boxed Long has neither problem: it stays null until something is assigned. The new hasContentRepositoryID() only checks for that null, while the getter keeps its primitive return type and maps null back to 0, so existing callers compile and read the same numbers.

With the attribute absent, the getter gives 0 today and still gives 0 afterwards, but the new check answers false. With contentRepositoryID="0" the getter also gives 0 and the check answers true; with "42" it gives 42 and true. The setter still takes a long, so calling it with 0 counts as supplying an id, while an instance built in code that never calls it reports none. One side effect is that an unset id would probably be left out if this bean were ever written back to XML, instead of appearing as 0; whether anything does that still has to be checked.

The comments claiming that a missing id and zero are indistinguishable become false, so they need rewording. certificateBasedAuthentication keeps its behaviour, since absent and false still read alike there. Tests should parse an element without the attribute, one with 0 and one with a non-zero id, checking both the number and the presence answer, because the first two differ only in the latter.

@@ -65,14 +65,17 @@
     @Attribute(name = "roaming")
     private boolean roaming;
     /**
-     * One of only two optional attributes. When it is absent the field keeps its Java default,
-     * false here and 0 for contentRepositoryID, so a missing value reads the same as an explicit
-     * false or zero.
+     * One of only two optional attributes. When it is absent the field keeps its Java default, so
+     * a missing value reads the same as an explicit false.
      */
     @Attribute(name = "certificateBasedAuthentication", required = false)
     private boolean cbaEnabled;
+    /**
+     * The other optional attribute. It is boxed so that it stays null when the server omits it,
+     * which keeps a missing id apart from an explicit zero.
+     */
     @Attribute(name = "contentRepositoryID", required = false)
-    private long contentRepositoryID;
+    private Long contentRepositoryID;
     @Attribute(name = "identityProviderLink")
     private String identityProviderLink;
     /**
@@ -239,11 +242,18 @@
     }
 
     /**
-     * Returns 0 when the contentRepositoryID attribute was omitted, so 0 cannot be told apart from
-     * a missing id.
+     * Returns 0 when the contentRepositoryID attribute was omitted; hasContentRepositoryID() tells
+     * that case apart from an explicit 0.
      */
     public long getContentRepositoryID() {
-        return contentRepositoryID;
+        return contentRepositoryID != null ? contentRepositoryID : 0;
+    }
+
+    /**
+     * Returns true when the server sent a contentRepositoryID, even 0, or when one was set in code.
+     */
+    public boolean hasContentRepositoryID() {
+        return contentRepositoryID != null;
     }
 
     public void setContentRepositoryID(long contentRepositoryID) {
